While an attachment downloads, the size line says nothing about how much has arrived or how big the file is. Show the total as soon as it is known, with the received amount beside it during the transfer, and only the total again after a failure, so users on mobile data can judge the cost.

The handler already receives everything I need. The start message puts the total into fileSize, and each progress message carries the bytes received so far as downloadSize. Both numbers only feed the progress view: the start branch sets state 2 and progress 0, and the progress branch reduces the two values to a percentage. None of the start, progress or failure branches touches sizeTv, so the user sees a bar moving without learning whether 25 percent means a few kilobytes or many megabytes.

I put the text in one small method, showDownloadSize, which takes the received and total byte counts, and call it from those three branches. Repeating the formatting in each branch would be the alternative, but the unknown-total check would then have to be repeated too. The wording keeps the "文件大小:" label and uses FileUtils.FormetFileSize for both amounts, so the units should match sizes formatted elsewhere. Take a total of 2048 and 512 bytes received: progress is 25 today and stays 25, but the size line, which these branches leave alone now, becomes the label followed by the formatted 512, a slash and the formatted 2048.

At the start nothing has been received, so I pass 0 and only the total appears. The failure branch does the same, because a half-finished amount left next to state 3 would read as if the transfer were still going. If the failure comes before any total, fileSize is still 0 and the method returns without changing the line. A total of -1, which could mean the server gave no length, is skipped in the same way. A zero total still fails at the percentage division before the new call is reached; I leave that calculation as it is.

A test should send a start message with 2048 and expect only the total, then a progress message with 512 and expect both amounts with progress at 25, then a failure and expect only the total again. It should also send a failure with no start message and check that the text is unchanged. The completion branch needs no change.

@@ -208,16 +208,19 @@
             Bundle bundle = msg.getData();
             if (msg.what == 2) {
                 prograssView.setState(3);
+                showDownloadSize(0, fileSize);
             } else if (msg.what == 0) {
                 fileSize = bundle.getInt(FileDownloadThread.FileSizeKey);
                 prograssView.setState(2);
                 prograssView.setProgress(0);
+                showDownloadSize(0, fileSize);
             } else if (msg.what == 1) {
                 int downloadSize = bundle.getInt(FileDownloadThread.DownLoadSizeKey);
                 // Multiplying in long before dividing avoids int overflow on large files; with max
                 // 100, 512 bytes of 2048 gives 100 * 512 / 2048 = 25.
                 int progress = (int) (prograssView.getMax() * (long) downloadSize / fileSize);
                 prograssView.setProgress(progress);
+                showDownloadSize(downloadSize, fileSize);
             } else if (msg.what == 3) {//下载完毕
                 prograssView.setState(4);
                 String path = bundle.getString(FileDownloadThread.FilePathKey);
@@ -255,6 +258,25 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the total size, preceded by the amount received once there is any. An unknown total
+     * leaves the size line as it is.
+     */
+    private void showDownloadSize(long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        try {
+            String size = FileUtils.FormetFileSize(total);
+            if (downloaded > 0) {
+                size = FileUtils.FormetFileSize(downloaded) + "/" + size;
+            }
+            sizeTv.setText("文件大小:" + size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initIconMap() {
         icons = new HashMap<String, Integer>();
